The timeline marker's marker size, line width and line spacing can only be set from XML attributes. The fields are public, but changing them after the view is built has no effect: nothing recomputes the drawable bounds, nothing redraws the view, and a new marker size is never measured. Code that builds or restyles timeline rows at runtime, such as the timeline view that already swaps the drawables, cannot adjust these dimensions reliably. Add supported runtime setters for these three sizes, in pixels like the XML attributes, so that changes take effect at once.

The view stores three sizes in public int fields: markerSize, lineWidth and lineSpacing. The constructor reads them from the styled attributes, and they are only used inside layoutDrawables and onMeasure. layoutDrawables runs from onMeasure, from onSizeChanged and from the three drawable setters. Assigning one of these fields directly triggers none of these paths. The bounds already set on marker, beginLine and endLine stay as they are, and onDraw keeps painting the old geometry until a measure pass, a size change or a drawable setter runs layoutDrawables again.

Here is a concrete case. Take a marker with a 16 px intrinsic size, markerSize 24, lineWidth 2, no padding, and a view 24 px wide. layoutDrawables gives size = min(24, min(24, height)) = 24 and an offset of (24 - 16) / 2 = 4, so the marker covers 4 to 20. centerX is 12, and 12 - (2 >> 1) = 11, so the lines cover x 11 to 13. If a caller now writes lineWidth = 4, nothing changes on screen. If the caller writes markerSize = 32, the view is not remeasured, so a wrap_content view stays 24 wide and the marker stays at 4 to 20.

The drawable setters already follow the pattern I want for drawables: assign the field, then call layoutDrawables. The timeline view relies on setMarker, setBeginLine and setEndLine for this. I add matching setters for the sizes: setMarkerSize, setLineWidth and setLineSpacing. Each takes pixels, the same unit the XML dimensions resolve to through getDimensionPixelSize, so runtime and XML values mean the same thing. I keep the public fields as they are, because other code may read or write them, and only document that the setters are the way to make a change take effect.

The three sizes do not all need the same work. lineWidth and lineSpacing affect only the bounds computed in layoutDrawables. Recomputing the bounds and calling invalidate is enough for them. markerSize also feeds onMeasure, where minWidth and minHeight gain markerSize when a marker exists, so changing it can change the size the view asks for. That setter has to call requestLayout as well. I put this in one small private helper that takes a flag for whether to request a layout, then runs layoutDrawables and invalidate. The three setters then stay short and behave the same way.

I considered calling requestLayout for every size change, since it would also end in layoutDrawables through onMeasure. That would trigger a measure pass for changes that cannot affect measurement, and it would leave the bounds stale until that pass runs. Calling layoutDrawables directly updates the bounds at once from the current getWidth and getHeight. For markerSize, that immediate result is still capped by the old content size. In the example, setMarkerSize(32) on a 24 px wide view first gives min(32, 24) = 24, which is the old bounds. The requested layout then remeasures to 32 wide, onSizeChanged runs layoutDrawables again, and the result is size 32, an offset of (32 - 16) / 2 = 8, a marker at 8 to 24, centerX 16 and lines at x 15 to 17. This matches the existing note in onMeasure, which says onSizeChanged fixes the bounds once the new size is set.

I leave the existing drawable setters alone. They do not invalidate, but changing that is a separate behaviour change that this task does not ask for. The visibility setters already redraw through invalidate and do not touch bounds, which is correct because visibility only gates drawing.

For edge cases, a negative markerSize or lineWidth has no sensible meaning. A negative lineWidth would make the begin and end bounds inverted, so I clamp both to zero with Math.max. lineSpacing is different. A negative value pulls the line ends under the marker, and the XML path can already produce it, so I accept it unchanged to keep runtime and XML consistent. Each setter returns early when the value does not change, so repeated calls during binding in a list do not request layouts or redraws for nothing.

Odd line widths keep their current rounding. setLineWidth(3) with centerX 12 gives 12 - (3 >> 1) = 11, so the line covers 11 to 14, which is exactly what an XML width of 3 px gives today. setLineWidth(4) gives an offset of 10 and a span of 10 to 14. With lineSpacing set to 2 and the 4 to 20 marker, the begin line ends at 2 and the end line starts at 22.

The header comment says layoutDrawables runs from onMeasure, onSizeChanged and the drawable setters. With the new setters that list becomes incomplete, so I extend it to name the size setters too. The comment on the field defaults says they are raw pixels used only when the attribute is absent. That stays true, and I add a sentence pointing runtime changes to the setters.

A test should check four things. After setLineWidth(4) on a laid-out view, the begin and end line bounds span four pixels centred on the marker. After setLineSpacing(2), the line ends sit two pixels from the marker edges. setMarkerSize on a wrap_content view leads to a larger measured size after the next layout pass. Negative marker sizes and line widths clamp to zero, and negative spacing is kept. Finally, setting the same value twice should not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a vertical timeline: a marker drawable in the top-left of the content area,
  * with begin and end line drawables above and below it, centred on the marker. Sizes and drawables
- * come from XML attributes. layoutDrawables computes all bounds and runs from onMeasure,
- * onSizeChanged and the drawable setters, while onDraw only paints.
+ * come from XML attributes and can be changed at runtime through setters. layoutDrawables
+ * computes all bounds and runs from onMeasure, onSizeChanged and the drawable and size setters,
+ * while onDraw only paints.
  */
 package com.pelderio.myrui.widget;
 
@@ -25,6 +26,8 @@
 
     /**
      * Defaults are in raw pixels and are used only when the matching attribute is absent.
+     * After construction, change the sizes through setMarkerSize, setLineWidth and
+     * setLineSpacing so that the view lays out and redraws itself.
      */
     public int lineWidth   = 2;
 
@@ -171,6 +174,20 @@
         layoutDrawables();
     }
 
+    /**
+     * Recomputes the drawable bounds after a size field changes and redraws. A marker size change
+     * also alters the size asked for in onMeasure, so it requests a new layout pass as well.
+     */
+    private void applySizeChange(boolean remeasure) {
+        if (remeasure) {
+            this.requestLayout();
+        }
+
+        layoutDrawables();
+
+        this.invalidate();
+    }
+
     public void setBeginLine(Drawable line) {
         beginLine = line;
 
@@ -196,9 +213,44 @@
         this.invalidate();
     }
 
+    public void setLineSpacing(int spacing) {
+        // Negative spacing is kept, as an XML value may be, and lets the lines run under the marker.
+        if (lineSpacing == spacing) {
+            return;
+        }
+
+        lineSpacing = spacing;
+
+        applySizeChange(false);
+    }
+
+    public void setLineWidth(int width) {
+        int newWidth = Math.max(0, width);
+
+        if (lineWidth == newWidth) {
+            return;
+        }
+
+        lineWidth = newWidth;
+
+        applySizeChange(false);
+    }
+
     public void setMarker(Drawable newMarker) {
         marker = newMarker;
 
         layoutDrawables();
     }
+
+    public void setMarkerSize(int size) {
+        int newSize = Math.max(0, size);
+
+        if (markerSize == newSize) {
+            return;
+        }
+
+        markerSize = newSize;
+
+        applySizeChange(true);
+    }
 }
